The screen that appears after an export shows the finished image only as a still preview at one size. On a detailed design, small text and fine edges are hard to judge there, yet this is the last look a user gets before sharing, printing or deleting the file. Let the user inspect the result in place: double-tapping the preview should enlarge the tapped spot, dragging should move around the enlarged image without losing it off the edge, and a second double tap should bring back the normal view. The exported file and the buttons must behave as before.

The preview today is one call in onCreate: when filePath is neither null nor empty, the "file://" prefix is stripped, BitmapFactory.decodeFile decodes the file, and the result goes straight to imageView. These lines attach nothing to imageView that reacts to touch, so the picture stays at whatever size the layout gives it. The bitmap is decoded without any sampling options, so on a large export the view probably holds far more detail than it displays. The information a user needs to judge the export is already in memory, with no way to reach it.

Concrete numbers help. Take a drawable of 1000 by 2000 in a preview area of 1000 by 1000 with no padding, and assume the layout centres and fits it. The image is drawn at half scale, from 250 to 750 horizontally and from 0 to 1000 vertically. Today a double tap at (500, 500) changes nothing. With a threefold zoom around that point, the image runs from -250 to 1250 and from -1000 to 2000, so the area is full and each drawable unit is drawn three times larger than before.

I want the zoom to live in the ImageView's own matrix, not in the view's scaleX and translationX. Scaling the view itself would let it grow over its neighbours wherever the parent does not clip it, and touch coordinates would then arrive in the transformed space of the view, which makes dragging awkward. With ScaleType.MATRIX the view keeps its frame and only the drawing inside it changes. The starting point is imageView.getImageMatrix(), which is how the image is placed at that moment, so the zoom grows out of what the user sees.

I choose a double tap with one fixed factor over a pinch. A pinch needs a second detector, limits at both ends and care over two detectors reading the same events, while the need here is to look closely at a spot and go back. A toggle has exactly two states, which a single zoomed flag holds. GestureDetector delivers both the double tap and the drag through onDoubleTap and onScroll, so one listener covers the feature. A pinch can come later on top of the same matrix if it is wanted.

Going back matters as much as going in. I do not want to remember the fitted matrix and reapply it, because the view may have changed size in the meantime. DispatchRunnable2 sets consumeButton to GONE, for example, and depending on the layout that can give the preview more room. So I record the layout's scale type once and restore it on the second double tap; setScaleType requests a layout, and the ImageView works out the fit for its current size. While the image is zoomed, a resize is only taken into account at the next drag, which is acceptable.

The zoom needs limits, or a tap near an edge or a long drag leaves empty space. In the same example, a double tap at (260, 500) puts the image from 230 to 1730 horizontally, with a blank strip of 230 on the left. Shifting by -230 gives 0 to 1500, and the tapped detail is still in view. An image that stays smaller than the area along one axis has to be centred instead: a 2000 by 400 drawable fits as 1000 by 200 and zooms to 3000 by 600, so it belongs between 200 and 800 vertically, wherever it was tapped. Each axis follows the same rule, so one small helper that returns the needed shift serves both, after a zoom and after every drag.

Padding is the detail that is easy to miss. Touch coordinates start at the view's corner, whereas the image matrix works inside the padding. The pivot of the zoom therefore has to subtract the left and top padding, and the available width and height have to leave out the padding on both sides.

decodeFile returns null when it cannot decode the file. Today that null goes to setImageBitmap and the preview is just empty. I keep that call as it is and only turn the gestures on when there is a bitmap, since an empty drawable has no usable size to compute limits from. An empty or missing path never enters this branch, so nothing changes there either.

The touch listener must return true, because otherwise the view does not receive the rest of the gesture after the first touch. As a result, touches on the preview no longer pass to whatever is behind it. If the layout places the preview inside a scrolling container, that container could still take over a drag; probably it does not, but the layout should be checked. The same goes for a fitXY scale type, which stretches the drawable without a matrix and would make the first zoom jump. I also disable long press in the detector, since holding a finger still for a moment would otherwise block the drag that follows.

A test should pin the two tap positions above and the wide strip by reading getImageMatrix after a double tap. It should also check that a long drag in any direction never opens a gap on an axis where the image is larger than the area, that a drag before zooming leaves the matrix alone, and that a second double tap restores the original scale type. The file on disk is only read for the preview, so what is shared or printed is not affected. The comment at the top describes this screen's behaviour, so it should mention the zoom as well.

@@ -2,15 +2,21 @@
  * Result screen for an exported image. onCreate reads the path and flags from the intent, decodes
  * the file into the preview and sends every button to onClick. onClick shares the file through
  * AppUtils, loads it as a bitmap with Glide into a PrintImageTarget for printing, asks before
- * deleting, or goes back to the main screen. Back only finishes this screen.
+ * deleting, or goes back to the main screen. Back only finishes this screen. A double tap on the
+ * preview zooms in on that spot or back out, and dragging moves the zoomed image.
  */
 package com.image.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +43,10 @@
     public int orientation;
     public ImageView imageView;
     public View consumeButton;
+    private static final float PREVIEW_ZOOM = 3f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+    private boolean zoomed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,78 @@
         findViewById(R.id.btnPrint).setOnClickListener(this);
         consumeButton.setOnClickListener(this);
         if (filePath != null && !filePath.isEmpty()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath.replace("file://", "")));
+            Bitmap preview = BitmapFactory.decodeFile(filePath.replace("file://", ""));
+            imageView.setImageBitmap(preview);
+            if (preview != null) {
+                enablePreviewZoom();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void enablePreviewZoom() {
+        layoutScaleType = imageView.getScaleType();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                togglePreviewZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Claim the touch, or the rest of the gesture never arrives.
+            return true;
+        });
+    }
+
+    private void togglePreviewZoom(float x, float y) {
+        zoomed = !zoomed;
+        if (!zoomed) {
+            // The layout's own scale type places the image for the current view size.
+            imageView.setScaleType(layoutScaleType);
+            return;
+        }
+        zoomMatrix.set(imageView.getImageMatrix());
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+                x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        showZoomMatrix();
+    }
+
+    private void showZoomMatrix() {
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(shiftIntoView(image.left, image.right, width),
+                shiftIntoView(image.top, image.bottom, height));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image side that fits the available length; otherwise closes a gap at either end.
+    private static float shiftIntoView(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        return Math.max(available - end, Math.min(-start, 0f));
     }
 
     @Override
